A share object carries separate links per share target, but callers holding a share type code must know which link getter belongs to which code, and which event tag string goes with it. Objects built from the H5 JSON have no channel links at all, so those getters give null even though a product link is present. Let callers ask, by share type code, for the link to share, getting the product link when that target has none of its own, and for the matching page event tag, with null for an unknown code. Existing getters must behave as before.

The class defines int codes for share targets and a set of short tag strings for the same targets, but nothing ties the two together. The comment above the tags even says that nothing in this class reads them. The links have the same gap: there is one getter per channel, and none of them knows the code it belongs to. Whoever has a code in hand must carry the mapping personally.

That burden shows in how the program uses these objects. The merchandise detail screen pairs getShareLinkWx with 4097, getShareLinkWxCircle with 4098 and getShareLinkWb with 4099, and the home recommendation fragment repeats the same three pairs. A slip in any such pair would compile without complaint and share the wrong link. The pairing is knowledge about this entity, so this class is the natural place for it.

The second half of the need is the missing link. The comment on getShareObjectFromH5 states that the three shareLink fields are never set there and stay null, while share_url does go into productUrl. So an object from that factory has a usable link, yet every channel getter answers null. The fourth target, SHARE_TYPE_DINGDING, has no matching link getter among those three fields, so for it the product link is the only sensible answer.

I want one instance method, getShareLink, that takes the code, picks the channel link and falls back to productUrl when that link is null or empty, plus a static getPageEventTag that maps the code to its tag. The tag depends on nothing but the code, so it needs no object. Another route would be to have the H5 factory copy productUrl into the three channel fields, but that would change what the existing getters return and would go stale as soon as someone called setProductUrl afterwards, which the merchandise detail screen does with its own object. Resolving at call time always uses the current value. Putting the fallback into the existing getters is no better, since a caller could no longer tell an absent channel link from a present one.

Take an H5 object whose share_url is "item/5". Today getShareLinkWx gives null, and it keeps doing so; getShareLink(0x1001) gives "item/5", and so does 0x1004. Now take an object with productUrl "item/5", shareLinkWb "item/5?c=b" and shareLinkWxCircle set to an empty string. Asking with 4099 gives "item/5?c=b", while 4098 gives "item/5", where the plain getter hands back the empty string. The tag for 0x1001 is "wx".

Empty has to count as missing alongside null, because a link field can hold either, and an empty link is useless to share. A plain length check does that without pulling in a platform helper, so the method stays easy to run in an ordinary unit test. An unknown code gets productUrl from the link lookup, since that is the general link of the object, whereas the tag lookup returns null, because inventing a tag would put false data into whatever counts these events. If productUrl itself is null or empty, the link lookup returns it as it is; there is nothing further to fall back on.

Three comments need to move with this. The note that nothing reads the tags becomes false. The note on the codes asks for unique values, and the new lookups rely on that as well: two equal constants would not even compile as labels of one switch. The H5 factory comment should say what the null links now mean for the lookup, since that is where a reader would wonder. Existing getters, setters and constants keep their names and results, so present callers see no difference until they choose to use the lookups.

A test should pin each of the four codes to its tag constant, with SHARE_TYPE_CIRCLE going to PAGE_EVENT_TAG_MOMENT, a pair whose names do not match, and check null for a code such as 0. For links, it should give the three channel fields and productUrl distinct values and check all four codes, then blank a channel link with null and with an empty string and expect productUrl both times. One more case should change productUrl after the object is built and confirm that the fallback follows it.

@@ -15,7 +15,7 @@
 
 	/**
 	 * These are four distinct, consecutive int codes for share targets; code that compares against
-	 * them relies on each value staying unique.
+	 * them, such as getShareLink and getPageEventTag, relies on each value staying unique.
 	 */
 	public static final int SHARE_TYPE_WEIXIN = 0x1001;
 	public static final int SHARE_TYPE_CIRCLE = 0x1002;
@@ -23,7 +23,7 @@
 	public static final int SHARE_TYPE_DINGDING = 0x1004;
 	
 	/**
-	 * These are fixed tag strings for share targets; nothing in this class reads them.
+	 * These are fixed tag strings for share targets; getPageEventTag maps a share type to its tag.
 	 */
 	public static final String PAGE_EVENT_TAG_WX = "wx";
 	public static final String PAGE_EVENT_TAG_WEIBO = "wb";
@@ -138,6 +138,44 @@
 
     public void setShareLinkWb(String shareLinkWb) {
         this.shareLinkWb = shareLinkWb;
+    }
+
+    /**
+     * Returns the link to share for one of the SHARE_TYPE codes. productUrl is returned when the
+     * target has no link of its own, or when that link is null or empty.
+     */
+    public String getShareLink(int shareType) {
+        String link = null;
+        switch (shareType) {
+            case SHARE_TYPE_WEIXIN:
+                link = shareLinkWx;
+                break;
+            case SHARE_TYPE_CIRCLE:
+                link = shareLinkWxCircle;
+                break;
+            case SHARE_TYPE_WEIBO:
+                link = shareLinkWb;
+                break;
+        }
+        return link == null || link.length() == 0 ? productUrl : link;
+    }
+
+    /**
+     * Returns the page event tag for one of the SHARE_TYPE codes, or null for any other value.
+     */
+    public static String getPageEventTag(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WEIXIN:
+                return PAGE_EVENT_TAG_WX;
+            case SHARE_TYPE_CIRCLE:
+                return PAGE_EVENT_TAG_MOMENT;
+            case SHARE_TYPE_WEIBO:
+                return PAGE_EVENT_TAG_WEIBO;
+            case SHARE_TYPE_DINGDING:
+                return PAGE_EVENT_TAG_DINGDING;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -169,7 +207,8 @@
     /**
      * Reads snake_case keys: "share_text" into content, "share_img" into imageUrl, "share_url"
      * into productUrl and "share_title" into shareTag. The three shareLink fields are never set
-     * here, so they stay null. A null input yields null.
+     * here, so they stay null and getShareLink falls back to productUrl for every share type. A
+     * null input yields null.
      */
     public static ShareObject getShareObjectFromH5(JSONObject jsonObj){
         ShareObject jo = null;
